The tile test takes the next queued Intent after each tap and checks it, but it never checks that a tap started only one. If the last tile starts a second screen or link, the test still passes. If an earlier tile starts an extra Intent, the failure lands on the next tile's check and blames the wrong tile. If a tile starts nothing, the test dies with a bare NullPointerException. The test should require exactly one Intent per tile, fail at the tile responsible, and say which tile and what was expected.

Today `tilesOpenLinksAndScreens` works through the menu's started-activity queue in order. After each click or tap it calls `assertView` or, in the loop over the first four tiles, `shadowOf(menu).getNextStartedActivity()`. Both take one Intent off the queue and compare its action, data, type or component. Nothing ever looks at what is left on the queue after a tile is checked. So the test proves that each tile's first Intent is right, not that it is the only one.

That leaves three weak spots. First, anything queued after the last tile goes unread. The loop ends with `MyPhotoActivity` at index 3. If that tile started its screen and then a second Intent, the test would still pass. Second, an extra Intent from an earlier tile is caught, but at the wrong place. Say bottom tile 0 sent its store link twice. Its own check takes the first copy. After bottom tile 1 is tapped, `assertView` takes the leftover copy and reports a data mismatch against the policy URL. That points at tile 1, which did nothing wrong. Third, a tile that starts nothing makes `getNextStartedActivity()` return null. The next line, `i.getAction()` in the helper or `started.getAction()` or `started.getComponent()` in the loop, then throws a NullPointerException with no hint of which tile failed.

I want each tile checked as a unit. The tile has to start something, what it started has to match, and nothing more may be queued afterwards. The natural way is a peek rather than another take. The shadow's `peekNextStartedActivity()` reads the head of the same queue without removing it. A null there means the tile started exactly one Intent. I put that check in a small helper that takes the menu and a label for the failure message. The message names the tile and includes the unexpected Intent's own text, so a failure shows both where it happened and what was sent.

I also considered one check at the very end of the test that the queue is empty. That catches the trailing-Intent case, but it still blames the wrong tile when the extra comes from an earlier one. It also says nothing about a tile that starts nothing. A check after every tile costs one line per tile and makes every failure local, so I prefer it.

To make the messages useful, `assertView` needs to know which tile it is checking, so it gains a label argument. It is private to the test, so nothing else depends on its signature. The four link taps pass "bottom tile 0", "bottom tile 1", "tile 4" and "tile 5", matching the `getChildAt` indexes used right beside them. Inside, the helper now asserts that the Intent is not null before reading it, with the label and the expected URL in the message. It keeps the same two `assertEquals` on action and data, now with the label as message, and then calls the new queue check. Its Javadoc says it takes the next Intent off the queue. I extend that comment to say it also requires that Intent to be the only one, since that becomes true.

The loop gets the same treatment. It asserts `started` is not null with the tile index in the message, and labels the action, type and component comparisons. It calls the queue check at the end of each iteration. The branch on `screens[i] == null` for the image picker stays as it is. Only the messages and the surrounding checks are new.

One more check belongs before the first click. If `startMenu()` itself left an Intent queued, every later comparison would be shifted by one. The failure would then show up as a confusing mismatch on bottom tile 0. A queue check labelled "start" right after `startMenu()` rules that out. As things stand, a VIEW Intent with the store URL queued at start would pass the first comparison, so this check should hold and also guards against future setup changes.

Here is an example of the change. Suppose the last tile in the loop starts `MyPhotoActivity` followed by some other Intent. Today the component comparison passes, the loop ends and the test is green. With the new lines, the peek after index 3 returns the second Intent, and the test fails with "unexpected Intent after tile 3:" followed by that Intent's text. Now suppose bottom tile 0 starts nothing. Today the helper dereferences null and throws a NullPointerException. With the change, it fails with "bottom tile 0 started nothing, expected" and the store URL.

No existing check gets weaker. Every `assertEquals` keeps its expected and actual values and only gains a message. The order of taps and expected Intents stays the same. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses for its other static imports. The first test, which covers the storage request and copying the bundled themes, is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,20 @@
     @Test
     public void tilesOpenLinksAndScreens() throws Exception {
         MenuActivity menu = startMenu();
+        // Nothing may be queued before the first tile is touched, or every later check would be
+        // one Intent off.
+        assertNothingQueued(menu, "start");
         // This tile is driven by performClick; the others get a down-then-up tap.
         menu.bottomLayout.getChildAt(0).performClick();
-        assertView(menu, "https://play.google.com/store/apps/details?id=com.miteVia");
+        assertView(menu, "bottom tile 0", "https://play.google.com/store/apps/details?id=com.miteVia");
         tap(menu.bottomLayout.getChildAt(1));
         // The policy link is built from AppConstants.serverUrl, which setup points at the local
         // test server or at an unused port.
-        assertView(menu, AppConstants.serverUrl + "/policy/policy.html");
+        assertView(menu, "bottom tile 1", AppConstants.serverUrl + "/policy/policy.html");
         tap(menu.buttonContainer.getChildAt(4));
-        assertView(menu, "https://play.google.com/store/apps/details?id=com.miteVia");
+        assertView(menu, "tile 4", "https://play.google.com/store/apps/details?id=com.miteVia");
         tap(menu.buttonContainer.getChildAt(5));
-        assertView(menu, "https://play.google.com/store/apps/details?id=com.example.otherapp");
+        assertView(menu, "tile 5", "https://play.google.com/store/apps/details?id=com.example.otherapp");
 
         // The entries follow the first four tiles in order. null marks tile 2, which asks the
         // system for an image instead of opening a screen of the app.
@@ -69,22 +73,37 @@
         for (int i = 0; i < screens.length; i++) {
             tap(menu.buttonContainer.getChildAt(i));
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
             if (screens[i] == null) {
-                assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-                assertEquals("image/*", started.getType());
+                assertEquals("tile " + i + " action", Intent.ACTION_GET_CONTENT, started.getAction());
+                assertEquals("tile " + i + " type", "image/*", started.getType());
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals("tile " + i + " screen", screens[i].getName(),
+                        started.getComponent().getClassName());
             }
+            assertNothingQueued(menu, "tile " + i);
         }
     }
 
     /**
      * Takes the next started Intent off the queue, so consecutive calls check the tiles' Intents
-     * in the order they were sent.
+     * in the order they were sent. The tile must have started exactly that one Intent; anything
+     * still queued afterwards fails here, at the tile that sent it.
      */
-    private static void assertView(MenuActivity menu, String url) {
+    private static void assertView(MenuActivity menu, String tile, String url) {
         Intent i = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(url, i.getDataString());
+        assertNotNull(tile + " started nothing, expected " + url, i);
+        assertEquals(tile + " action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals(tile + " link", url, i.getDataString());
+        assertNothingQueued(menu, tile);
+    }
+
+    /**
+     * Fails if another started Intent is still waiting on the queue, without taking it off, so
+     * a tile that starts more than one screen or link is reported by name.
+     */
+    private static void assertNothingQueued(MenuActivity menu, String after) {
+        Intent extra = shadowOf(menu).peekNextStartedActivity();
+        assertNull("unexpected Intent after " + after + ": " + extra, extra);
     }
 }
